The monthly "last day of week" rule can only produce the very last occurrence in each month: the last Friday, the last weekend day or the last weekday. Schedules such as "second to last Friday" or "third to last business day of every month" cannot be expressed. The rule should accept a count from the end of the month, where 1 keeps today's behaviour. If a month has fewer matching days than requested, it should use the earliest one in that month rather than spill into the previous month. Existing callers must behave exactly as now.

The rule builds each date the same way. It sets the calendar to the last day of the month in `getDateForLastDay`, then `createDate` moves back to the chosen day. For a specific weekday (1 to 7) this is plain arithmetic on the day-of-week numbers. The values 8 and 9 stand for "a weekend day" and "a weekday", and they are first resolved to a concrete day. A weekend day becomes the last date's own day if that day is Saturday or Sunday, and Sunday otherwise. A weekday becomes the last date's own day if it is Monday to Friday, and Friday otherwise. `getNextDate` adds one month to the previous result and repeats. `getFirstValidDate` moves to the next month when the start month's result lies before the start date.

Nothing in this chain lets the caller ask for anything other than the final occurrence. The "last" is fixed by the shape of the code. `getDateForLastDay` always starts from the month's last day, and `createDate` only ever walks back to the first match. There is no parameter, field or branch for "one before that".

I considered generalising `createDate` into a single loop that starts at the month's last day and counts matching days backwards. That would be neat, but it would change behaviour for today's callers in one corner. If `getSelectedDayNumber` ever returns something outside 1 to 9, the current arithmetic still produces some date, while a counting loop would find no match and need new failure handling. I do not want to change what existing callers get. So I keep `createDate` exactly as it is for resolving the last occurrence. Only when more than one occurrence is requested do I step further back from that point. For the default count of 1 the stepping returns at once, so the produced dates cannot differ.

The stepping has to respect the kind of selection. For a concrete weekday the previous occurrence is always exactly seven days earlier. For a weekend day or a weekday it is not a week earlier. The second to last weekday before a Wednesday is the Tuesday, and the weekend day before a Sunday is the Saturday. For 8 and 9 I walk back one day at a time until the day matches. "Matches" reuses the existing `isLastDateInWeekdays` test: not a weekday for 8, a weekday for 9. That keeps a single definition of which days count as the weekend.

The count is stored in a new field defaulting to 1. The existing three-argument constructor stays untouched, so the factory in `DayOfWeek`, which calls `new LastDayOfWeek(weekDaysAL, start, end)`, compiles and behaves as before. A new four-argument constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. Zero or negative counts have no sensible meaning here, and failing early is better than generating odd dates later. A getter exposes the configured value to whatever builds or displays these rules.

There is no upper limit at construction time. The right maximum depends on the kind of selection, and that kind only arrives per call as `weekDay`. Every month has at least four of each weekday, at least eight weekend days and at least twenty weekdays, so no single constant fits. I clamp inside the month instead. Before each step I check whether the candidate still has the month of the last occurrence. If it does not, I stop and keep the earliest occurrence found in that month. The result never leaks into the previous month, and "fifth to last Monday" in a four-Monday month quietly means the first Monday. The comparison uses only `Calendar.MONTH`. Stepping back a few weeks can never reach the same month number in another year, so that is enough.

One subtlety is how `createDate` leaves the calendar when the last day already is the selected day. It uses `calendar.set(Calendar.DAY_OF_WEEK, ...)`, which leaves fields to be recomputed later. My helper calls `calendar.get(Calendar.MONTH)` before it clones anything, which forces that computation. The clone and the month comparison then work on resolved values. I step with a clone and only copy its time back with `setTime` once I know it stays inside the month. That way the calendar is never left in the wrong month when the loop breaks.

`getNextDate` still adds one month to the previous result. With earlier occurrences the previous result can now be, say, the 19th rather than the 26th. Adding a month lands somewhere in the next month, and `getDateForLastDay` immediately jumps to that month's last day. So any day of the month is a valid starting point. Adding a month to the 31st of January yields the end of February, still the right month. I add a short comment there so nobody later "fixes" this into something that depends on the previous date being near the month's end.

`getFirstValidDate` needs no logic change. It compares the generated date for the start month with the start date and, when that date is earlier, takes the following month's. That is still right when the generated date is the n-th from the end. Its comment talks about "the start month's last occurrence", which would now be inaccurate, so I reword it to speak of the chosen occurrence. The class also gains a short description of what it generates, including the count.

Take January 2024 as an example. The 31st is a Wednesday (lastDay 4). With Friday (6) and the default count, `createDate` computes 6 - 4 - 7 = -5 and returns January 26, the same as before. With a count of 2 the helper steps back seven days to January 19. With a count of 5 it goes 26, 19, 12, 5, and then finds December 29 outside January, so it keeps January 5.

For the weekday selection (9) in the same month, the last date is itself a weekday, so the last occurrence is January 31. With a count of 3 the walk gives the 30th, then the 29th, so January 29. For the weekend selection (8) the Wednesday is a weekday, so the code falls back to Sunday: 1 - 4 = -3 gives January 28. A count of 2 then walks to Saturday January 27.

March 2024 ends on a Sunday. The weekday selection resolves to Friday: lastDay 1 is less than 6, so 6 - 1 - 7 = -2, giving March 29. A count of 2 then steps one day back to Thursday March 28, skipping nothing because Thursday is already a weekday.

For `getFirstValidDate` with Friday, count 2 and a start date of January 22, 2024, the January result is the 19th. That is before the start, so February is used: its Fridays are 2, 9, 16 and 23, and the second to last is February 16. With a start of January 10, the 19th is kept.

Tests should pin these cases. The three-argument constructor must still yield the last Friday, weekend day and weekday for several months, including months ending on Saturday and Sunday. A count of 2 or 3 must give the stepped dates above for each selection kind. An oversized count must clamp to the earliest occurrence inside the month. `getFirstValidDate` must roll to the next month when the n-th from the end precedes the start date. A count of 0 must raise `IllegalArgumentException`.

@@ -6,9 +6,33 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Generates, for every month, the last occurrence of a selected day of the week, a
+ * weekend day or a weekday. An optional occurrence count moves the date further back,
+ * e.g. 2 yields the second to last occurrence in each month.
+ */
 public class LastDayOfWeek extends DayOfWeek implements CalendarRuleIF
 {
 	boolean isFirstValidDate = false;
+	
+	// How far back from the end of the month the generated date lies: 1 is the last
+	// occurrence of the selected day, 2 the one before it, and so on.
+	private int occurrenceFromEnd = 1;
+	
+	/**
+	 * Creates a rule for the n-th occurrence of the selected day counted from the end of
+	 * each month, where 1 is the last occurrence, 2 the second to last, and so on. When a
+	 * month has fewer occurrences than requested, the earliest one in that month is used.
+	 */
+	public LastDayOfWeek(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate, int occurrenceFromEnd)
+	{
+		super(selectedWeekdaysAL, startDate, endDate);
+		if(occurrenceFromEnd < 1)
+		{
+			throw new IllegalArgumentException("occurrenceFromEnd must be 1 or greater but was " + occurrenceFromEnd);
+		}
+		this.occurrenceFromEnd = occurrenceFromEnd;
+	}
 	
 	public LastDayOfWeek(ArrayList<String> selectedWeekdaysAL, Date startDate, Date endDate)
 	{
@@ -25,11 +49,17 @@
 		
 		Calendar calendar = Calendar.getInstance();		
 		calendar.setTime(date);						
+		// Any day of the following month will do: getDateForLastDay jumps to that month's
+		// last day and counts back from there, so earlier occurrences work as well.
 		calendar.add(Calendar.MONTH, 1);
 		
 		return getDateForLastDay(calendar, weekDay);		
 	}		
 	
+	/**
+	 * Moves the calendar to the last day of its month and resolves the configured
+	 * occurrence of the selected day, counted from the end of that month.
+	 */
 	public Date getDateForLastDay(Calendar calendar, String weekDay)
 	{
 		calendar.set(Calendar.DATE, CalendarGeneratorUtil.getLastDayOfMonth(calendar));
@@ -97,6 +127,10 @@
 			calendar.set(Calendar.DAY_OF_WEEK, selectedDay);			
 		}			
 		
+		// The calendar now holds the last occurrence; move further back if an earlier
+		// occurrence was requested.
+		stepBackToOccurrence(calendar, weekDay);
+		
 		date = calendar.getTime();
 		return date;
 	}
@@ -112,6 +146,71 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Moves the calendar from the last occurrence of the selected day back to the
+	 * configured occurrence counted from the end of the month. A specific weekday steps
+	 * back a whole week at a time, while a weekend day (8) or a weekday (9) steps back to
+	 * the previous matching day. The calendar never leaves its month: if the month has
+	 * fewer occurrences than requested, it stays on the earliest one.
+	 */
+	private void stepBackToOccurrence(Calendar calendar, String weekDay)
+	{
+		if(occurrenceFromEnd <= 1)
+		{
+			return;
+		}
+		
+		int selectedDay = getSelectedDayNumber(weekDay);
+		if(selectedDay < 1 || selectedDay > 9)
+		{
+			// unknown selection, keep the date resolved by createDate
+			return;
+		}
+		
+		int month = calendar.get(Calendar.MONTH);
+		for(int i = 1; i < occurrenceFromEnd; i++)
+		{
+			Calendar previous = findPreviousOccurrence(calendar, selectedDay);
+			if(previous.get(Calendar.MONTH) != month)
+			{
+				// no earlier occurrence in this month, keep the earliest one found
+				break;
+			}
+			calendar.setTime(previous.getTime());
+		}
+	}
+	
+	private Calendar findPreviousOccurrence(Calendar calendar, int selectedDay)
+	{
+		Calendar previous = (Calendar) calendar.clone();
+		if(selectedDay <= 7)
+		{
+			previous.add(Calendar.DATE, -7);
+			return previous;
+		}
+		
+		do
+		{
+			previous.add(Calendar.DATE, -1);
+		}
+		while(!isMatchingDay(previous.get(Calendar.DAY_OF_WEEK), selectedDay));
+		return previous;
+	}
+	
+	private boolean isMatchingDay(int day, int selectedDay)
+	{
+		if(selectedDay == 8)
+		{
+			return !isLastDateInWeekdays(day);
+		}
+		return isLastDateInWeekdays(day);
+	}
+	
+	public int getOccurrenceFromEnd()
+	{
+		return occurrenceFromEnd;
 	}
 
 	@Override
@@ -125,8 +224,8 @@
 		Calendar firstCalInst = Calendar.getInstance(); //Creating a calendar instance
 		firstCalInst.setTime(firstDate); //firstCalInst has the last date for the given months selected week day.						
 		isFirstValidDate = true;
-		// If the start month's last occurrence falls before the start date, the next month's is
-		// used.
+		// If the start month's chosen occurrence (the last one by default) falls before the
+		// start date, the next month's is used.
 		if(firstCalInst.equals(clonedCal))
 		{
 			return firstCalInst.getTime();
